The location popup covers the whole window, but its choices take up only part of it. Tapping the empty area away from relocate, delete and cancel does nothing, so the popup seems stuck until the user picks a choice or presses back. The popup is set up as though a touch outside would close it, and users expect that of a bottom menu.

A tap above or below the choices should close the popup without relocating or deleting anything. Taps on the choices, and taps that land in the strip they occupy, should keep behaving as they do now.

The popup asks for outside-touch dismissal in the usual way: a non-null empty `BitmapDrawable` as background, `setFocusable(true)` and `setOutsideTouchable(true)`. The comment above the background even says this is there so outside touches and back can dismiss it. But just before that, both `setWidth` and `setHeight` are given `MATCH_PARENT`, and the comment there says the content covers the whole window. The two intentions cancel out. `PopupWindow` only treats a touch as outside when it falls beyond the popup's own bounds, and here there is practically nothing beyond them. The blank part of the screen belongs to the popup, and nothing in the setup reacts to a touch there.

Take a content view 1920 pixels high whose three choices run from y = 1500 to y = 1920. A tap at y = 600 is inside the popup as far as the framework is concerned, so today it is neither an outside touch nor a click on a choice, and the popup stays. With the new touch listener on the content view, the press at 600 is claimed because it is off the choices, and the release at 600 calls `dismiss()`. A tap at y = 1700 that falls in a gap between two rows is within 1500 to 1920, so the press is declined and nothing happens, as today.

The obvious alternative is to make the height `WRAP_CONTENT`, so that the area above really is outside. I don't want that here. The full-size window is a deliberate choice according to its comment, and the layout probably relies on it for whatever it draws behind the choices. Shrinking the window could change how the popup looks, while the fault is only about touches. Keeping the size and handling the touch on the content view leaves the appearance alone.

A plain click listener on the content view would be shorter, but it would also fire for a tap in a divider or margin between rows, closing the menu when someone narrowly misses a choice. So I want to know where the touch lands. I take the bounds of relocate, delete and cancel, convert them to the content view's coordinates with `offsetDescendantRectToMyCoords`, and join them into one rectangle. Using all three means I don't depend on which is laid out first or last. Only the vertical position is compared, so side margins next to a row count as part of the strip. The bounds are measured at touch time, because nothing has been laid out yet when the constructor runs.

Press and release matter separately. If the press is on the strip, the listener returns false and normal handling continues. If it starts in the empty area, the listener claims the gesture and dismisses only when the release is also off the strip, so sliding from y = 600 down to 1700 leaves the popup open. A cancelled gesture closes nothing. The lower edge is exclusive: in the example, 1919 is on the choices and 1920 is not.

Callers should need no adjustment. The work-sharing fragments construct the popup with the activity's content view as the anchor, register themselves as the listener and call `show()`. The new path calls only `dismiss()`, so neither `onReLocationClick` nor `onDelLocationClick` runs, which is right for somebody backing out.

Two comments stop being accurate and need to follow. The header says every tap dismisses the popup, which has to be narrowed to taps on the three views, with the empty area described on its own. The background comment should credit the drawable with back handling only, since the content's own listener now deals with the blank area. I leave `setOutsideTouchable(true)` in place, as it still covers any touch beyond the window.

One thing still has to be checked in the layout: a clickable child stretched over the blank area would take the touch before the content view gets it. A test on a laid-out popup should pin down that taps above the choices dismiss without calling the listener, that a tap in a gap between rows leaves it showing, that a slide from the blank area onto the choices does too, and that relocate and delete still reach their callbacks.

@@ -1,14 +1,17 @@
 /*
  * Uses the three TextViews from pupupwindow_common as relocate, delete and cancel, overriding the
- * layout's text. Every tap dismisses the popup first; relocate and delete then call the listener
- * if one is set. show places it at the bottom of the parent view given to the constructor.
+ * layout's text. Every tap on them dismisses the popup first; relocate and delete then call the
+ * listener if one is set. A tap above or below them only dismisses the popup. show places it at
+ * the bottom of the parent view given to the constructor.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -73,8 +76,25 @@
         // Width and height match the parent, so the popup content covers the whole window.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // An empty BitmapDrawable gives a non-null background so outside touches and back can
-        // dismiss the popup, while nothing visible is drawn.
+        // The blank area around the options is therefore part of the popup, and a tap there is no
+        // outside touch. It has to be handled on the content itself.
+        final ViewGroup content = (ViewGroup) view;
+        final View[] options = {relocate, delete, cancel};
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onOptions = isOnOptions(content, options, (int) event.getY());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    return !onOptions;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && !onOptions) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        // An empty BitmapDrawable gives a non-null background so back can dismiss the popup, while
+        // nothing visible is drawn.
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         setFocusable(true);
         setOutsideTouchable(true);
@@ -85,6 +105,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether y, in content coordinates, lies in the strip the options span, gaps included.
+     */
+    private boolean isOnOptions(ViewGroup content, View[] options, int y) {
+        Rect strip = new Rect();
+        Rect bounds = new Rect();
+        for (View option : options) {
+            option.getDrawingRect(bounds);
+            content.offsetDescendantRectToMyCoords(option, bounds);
+            strip.union(bounds);
+        }
+        return y >= strip.top && y < strip.bottom;
+    }
+
     public void show() {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
